Picking a language in the language list immediately applies it and restarts the app from MainActivity, and the screen hosting the list has no say in it. The host cannot ask the user to confirm, save something first, or decide when the restart happens. It also cannot put the mark back on the previous language. The list should optionally report the chosen language to the host instead of applying it, and let the host apply it or restore the mark later. Screens that do not opt in must keep today's immediate apply-and-restart.

Today the click handler does everything in one go. It stores `item.getMa()` into `languageSelected` and calls `notifyDataSetChanged()` so the mark moves. Then it calls `LocaleHelper.onCreate(context, languageSelected)` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Because of those flags, a tap throws away the whole task. The fragment or activity that owns the list gets no callback before that happens. The only things it can do are build the adapter and read its list through `getItems`.

The adapter already has a `Listener` interface, but its method takes a `CongViecDto`, and nothing in the adapter uses it. It looks copied from another adapter. Other code may refer to it, so I leave it alone. Reusing it would mean passing the wrong type, so I define a separate callback that carries a `LanguageDto` and its code.

The feature is one optional callback. When no callback is set, a tap behaves exactly as now: mark, locale, restart. When one is set, a tap still moves the mark, then hands the chosen `LanguageDto` and its code to the host and stops. The host might show a confirmation or finish pending work. It then has to be able to do two things the adapter currently keeps to itself: apply the language, and move the mark without applying anything.

For the first, I pull the locale call and the restart out of the click handler into a public `applyLanguage(String)`. It keeps the same call, the same three flags and the same `startActivity` on the stored `context`. The no-listener branch of the click calls it with `languageSelected`, which is the code that was just stored. So the default path still makes exactly the calls it makes today, in the same order. The comment explaining NEW_TASK plus CLEAR_TASK moves with the code into the new method. The file header is rewritten to describe both paths.

For the second, I add `setLanguageSelected(String)`, which stores the code and calls `notifyDataSetChanged()`, plus a matching getter. A host that cancels can call it with the old code and the mark goes back. Keeping the mark move in the click handler, before the callback, means the user sees the tap take effect immediately, and the host only deals with the exception of reverting.

I considered other shapes. One is a boolean "restart on select" flag in the constructor. That would change the constructor that `ChangeLangugeFragment` calls as `new LanguageAdapter(getActivity(), items, lang)`, or it would need a second constructor, and a flag alone still tells the host nothing about the chosen item. Another is letting the callback return a boolean that vetoes the change synchronously. That does not fit a confirmation dialog, which answers later. A setter for the callback leaves the existing three-argument constructor and its caller untouched.

Edge cases. The existing field comment warns that a null `languageSelected` makes `bind` throw on `equals`. The same holds for `setLanguageSelected(null)`, and I do not add a guard. The contract stays that callers pass a real code, as the constructor requires today. Tapping the row that is already selected still goes through the same path. Without a listener it still restarts, as now. With a listener the host is told and can ignore it. `applyLanguage` uses the adapter's `context`, an `Activity`, just as the click did, so startup behaves the same whichever path reaches it. Clearing the listener by passing null restores the default, because the click checks for null on every tap.

Here is an example with a list holding `vi` and `en`, created with `"vi"`, where the user taps the `en` row. Today the `en` row becomes VISIBLE, `vi` becomes INVISIBLE, `LocaleHelper.onCreate(context, "en")` runs, and `MainActivity` starts as the only activity. With the new lines and no listener, the outcome is identical. With a listener set, the marks change the same way, and `onLanguageSelected(enItem, "en")` is called. There is no locale call and no restart. If the host then calls `applyLanguage("en")`, the original sequence runs. If it calls `setLanguageSelected("vi")`, the mark returns to `vi` and nothing else happens.

Nothing outside this class needs to change for the default behaviour. `ChangeLangugeFragment` builds the adapter the same way and keeps getting immediate restarts. A screen that wants confirmation would call `setOnLanguageSelectedListener` after construction. It would probably keep a reference to the adapter to call `applyLanguage` or `setLanguageSelected` afterwards, which that fragment already does through its `adapter` field.

For tests, bind two holders and check the mark. Then pin down four cases. With no listener, a click triggers the locale call and starts `MainActivity` with the three flags. With a listener, a click calls it once with the tapped item and its code and starts no activity. After `setLanguageSelected`, a rebind shows the mark on the row whose `getMa` equals the new code. `getLanguageSelected` reflects both a click and a setter call. The ButterKnife-bound views and the inflated layout stay as they are, so the visibility checks can use the same `icAnh` image.

@@ -1,8 +1,9 @@
 /*
  * Lists LanguageDto entries from list_item_language and shows the image only on the row whose
  * getMa equals languageSelected. Tapping a row makes that code the selection, redraws all rows and
- * passes the code to LocaleHelper.onCreate. It then starts MainActivity with flags that clear the
- * current task, so the app reopens from MainActivity.
+ * either reports the choice to an optional OnLanguageSelectedListener or, when none is set, applies
+ * it at once: it passes the code to LocaleHelper.onCreate and then starts MainActivity with flags
+ * that clear the current task, so the app reopens from MainActivity.
  */
 package vn.beltatra.erp.adapter;
 
@@ -35,11 +36,33 @@
      * bind throws when it calls equals.
      */
     private String languageSelected = "vi";
+    /**
+     * Optional. When set, a tap only moves the mark and reports the choice; the host decides when
+     * to call applyLanguage. When null, a tap applies the language at once.
+     */
+    private OnLanguageSelectedListener languageListener;
 
     public LanguageAdapter(Activity context, List<LanguageDto> items, String languageSelected) {
         this.context = context;
         this.items = items;
         this.languageSelected = languageSelected;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener languageListener) {
+        this.languageListener = languageListener;
+    }
+
+    public String getLanguageSelected() {
+        return languageSelected;
+    }
+
+    /**
+     * Moves the mark to the row whose getMa equals the given code without applying it, for example
+     * to put the mark back when the host cancels a change. A null code makes bind throw.
+     */
+    public void setLanguageSelected(String languageSelected) {
+        this.languageSelected = languageSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,15 +105,26 @@
                     languageSelected = item.getMa();
                     notifyDataSetChanged();
 
-                    LocaleHelper.onCreate(context, languageSelected);
-                    Intent i = new Intent(context, MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes the activities already in the
-                    // task, so MainActivity starts as the only one.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i);
+                    if (languageListener != null) {
+                        languageListener.onLanguageSelected(item, languageSelected);
+                    } else {
+                        applyLanguage(languageSelected);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Passes the code to LocaleHelper.onCreate and restarts the app from MainActivity.
+     */
+    public void applyLanguage(String language) {
+        LocaleHelper.onCreate(context, language);
+        Intent i = new Intent(context, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the activities already in the
+        // task, so MainActivity starts as the only one.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
     }
 
     public List<LanguageDto> getItems() {
@@ -102,6 +136,10 @@
         return items.size();
     }
 
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageDto item, String language);
+    }
+
     public interface Listener {
         void onItemClick(CongViecDto item, int position);
     }
